On the VIP cards, the per-day line starting with "折合" is worked out from the plan's price and its number of days, with no check that the number of days makes sense. A plan whose day count comes out as 0 gets an infinite or not-a-number amount per day, and a negative count gets a negative amount. A parent choosing a plan should never see that. Cards without a positive day count should show no per-day line at all, and every other card should keep the line and wording it has now, including after scrolling.

The last thing the non-trial branch of convert does is turn getVip_day() into an int and getVip_price() into a double, divide one by the other, and put the result into tvZhehe between "折合 " and "元/天". Nothing stands between the parsing and the division. Whatever day count comes out of stringToInt is used as the divisor, and the text is set on the view in every case.

The division does not fail loudly when the day count is 0. Because price is a double, day is widened and the arithmetic follows floating-point rules, as the comment above those lines already says. The bad value therefore travels on into decimalsTwoString and from there towards the card. What that helper does with a non-finite number still has to be checked: it may print it as some odd text, or it may throw if it goes through a decimal type. Neither is acceptable on a purchase card, so the right place to stop is before the division and not after the formatting.

Take a plan with price "398" and day "0". Today price/day is Infinity, and that is what decimalsTwoString receives. With price "0" and day "0" it receives NaN. With price "398" and day "-1" it receives -398.0, which is finite but just as meaningless. Under the new code all three stop at the day check: tvZhehe is hidden and the price is not even parsed for this purpose. A plan with price "365" and day "365" still divides to 1.0 and gets the same text as today, built from the same expression.

A count of 0 need not be a deliberate value in the data. stringToInt probably falls back to 0 when the string is empty or not a number, so a plan that simply has no length filled in would land in the same case. That is worth confirming, but the fix does not depend on it. If the helper returns 0, the line is hidden; if it throws, that happens today as well and stays as it is.

I considered testing the quotient with Double.isInfinite and Double.isNaN instead. That catches the zero count but lets the negative one through, and it checks a symptom when the cause is the divisor. Replacing a bad count with 1 would be worse, since the card would then claim a per-day price equal to the full price. Some fallback wording would also be possible, but it would be a new text that nobody has settled on, while leaving the line out says nothing untrue. A plain day > 0 test covers every bad count and reads as what it means.

Hiding the view brings one duty with it. The adapter extends a recycler-style base, so a card view that was hidden for one plan can be bound again for another. If the code only ever hid tvZhehe, a good plan could lose its line after scrolling. So the visibility has to be set on both paths: false when there is no usable count, true once the text has been set. This is the same pattern the neighbouring lines use for tvRecommend, which is switched on or off explicitly each time depending on the title, and I use the same setViewVisibility call for it.

I move the per-day work out of convert into a small method, bindDailyPrice, because with two outcomes and a visibility call in each it is a step of its own and an early return reads well there. The rule itself goes into hasDailyPrice, a static method that takes only the int, so it can be tested without inflating a card. It is package-private, which keeps it out of the adapter's public surface. The explanation about double division moves next to that rule, where it says why the check exists. The class header also describes the per-day figure as something every non-trial card has, so that sentence has to mention the condition.

The purchase screen, VipBuyAct, builds two of these adapters, one from dataList and one from dataListMT, and both go through the same constructor. That constructor is not involved here, so the screen needs no change and both lists gain the corrected behaviour together. This concerns only what the card displays; the price handed on from the bean is not modified in any way.

A test should pin down the boundary of hasDailyPrice: false for -1 and 0, true for 1 and 365. If the adapter can be bound in an instrumented test, the more valuable case is the sequence: bind a plan with day "0" and see tvZhehe hidden, then bind the same holder to a plan with price "365" and day "365" and see the line back with its usual text. Running it in the opposite order guards against a figure from an earlier plan staying visible on a card that should have none.

@@ -2,7 +2,8 @@
  * Lays out SuperBean items as cards of item_lv_vip, each half the screen width less a margin. A
  * title of exactly "体验" shows only the llTiyan layout. Any other title shows llVip with the name,
  * price and open count, and an icon chosen by isChecked. It also shows a recommend tag when the
- * title contains "荣耀卡", plus a per-day figure. Taps are received but do nothing.
+ * title contains "荣耀卡", plus a per-day figure when the plan has a positive day count; without
+ * one the per-day line is hidden. Taps are received but do nothing.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -33,6 +34,7 @@
 	LinearLayout llVip;
 	LinearLayout llTiyan;
 	FrameLayout flContainer;
+	// Per-day figure; hidden for plans without a positive day count.
 	TextView tvZhehe;
 
 	public VipAdapter(List data) {
@@ -68,13 +70,34 @@
 				mDataManager.setViewVisibility(tvRecommend,false);
 			}
 
-			// The per-day value is price divided by days; for example, 365 over 365 gives 1.0.
-			// Because price is a double, a day count of 0 yields Infinity or NaN instead of
-			// throwing.
-			int day = ZStringUtil.stringToInt(message.getVip_day());
-			double price = ZStringUtil.stringToDouble(message.getVip_price());
-			mDataManager.setValueToView(tvZhehe,"折合 "+ZStringUtil.decimalsTwoString(price/day)+"元/天");
+			bindDailyPrice(message);
 		}
+	}
+
+	/**
+	 * Fills the per-day figure of a card, or hides it when the plan has no usable day count.
+	 * The visibility is set both ways because a card view may be bound again to another plan.
+	 */
+	private void bindDailyPrice(SuperBean message) {
+		int day = ZStringUtil.stringToInt(message.getVip_day());
+		if (!hasDailyPrice(day)){
+			mDataManager.setViewVisibility(tvZhehe,false);
+			return;
+		}
+
+		// The per-day value is price divided by days; for example, 365 over 365 gives 1.0.
+		double price = ZStringUtil.stringToDouble(message.getVip_price());
+		mDataManager.setValueToView(tvZhehe,"折合 "+ZStringUtil.decimalsTwoString(price/day)+"元/天");
+		mDataManager.setViewVisibility(tvZhehe,true);
+	}
+
+	/**
+	 * Tells whether a price can be spread over the given number of days. Because price is a
+	 * double, dividing by 0 would yield Infinity or NaN instead of throwing, and a negative
+	 * count would turn the figure negative.
+	 */
+	static boolean hasDailyPrice(int day) {
+		return day > 0;
 	}
 
 	@Override
